The match screen's shared state knows only which tab is selected now. As soon as another tab is selected, the one the user came from is forgotten, so a back action cannot return to it.

Let the screen step back through the tabs it has shown, most recently left first, with each tab coming up at most once. The screen also needs to know, as that changes, whether there is a tab to go back to, and to have tabs it no longer shows forgotten. Selecting a tab must keep emitting it exactly as today, including a repeated selection.

Today `setTab` does one thing: it wraps its argument with `toOption()` and pushes it into `selectedTabSubject`. A `BehaviorSubject` holds only its latest value, so the tab that was selected before is gone once the call finishes. `selectedTabObservable` exposes that same subject through `hide()`, so a subscriber receives each new tab, but nothing tells it how the user got there.

That is a gap for a screen with tabs, because a back action naturally means "the tab I was on before". `MatchFragmentPresenter` reports selections through `setTab`, and it could keep its own list of past tabs. However, the selected tab already lives in this class, and a second record in a presenter could drift away from it. Every selection made through `setTab` passes through this class, so it can record the tab being left at the moment it is replaced.

I keep the history as an immutable list in another `BehaviorSubject`, called `tabHistorySubject`, ordered from the tab left longest ago to the one left last. This matches how the class already holds state, and it makes `hasPreviousTabObservable` a short derivation: map the list to `isNotEmpty()` and apply `distinctUntilChanged()`. A back handler can switch itself on and off from that, and it is not woken when the history grows from one tab to two. The raw list stays private, because the order of older tabs is of no use to a screen that only moves one step at a time.

The main design question is what happens when the user alternates between tabs. A plain stack would grow with every switch, and stepping back would replay each switch. I prefer each tab to occur at most once. When a tab is selected, it is taken out of the history, and the tab being left goes to the end. The history can then never be longer than the number of distinct tabs, and the selected tab is never offered as its own predecessor.

Take a manager with its default subjects, where DETAILS is selected, and two other tabs that I call A and B. The calls are `setTab(A)`, `setTab(B)` and `setTab(A)`. Under the present lines the subject emits A, B and A, and afterwards only A is known. Under the new lines the emissions are the same, while the history goes from empty to DETAILS, then to DETAILS and A, then to DETAILS and B.

Stepping back from there with `returnToPreviousTab` emits B and returns true, and the history is DETAILS. A second call emits DETAILS, returns true and leaves the history empty. A third call emits nothing and returns false, which tells the caller to do whatever back normally does, probably closing the screen. The tab being left by stepping back is not recorded, since otherwise two tabs would bounce back and forth for ever.

Repeated selection needs care. When `returnToPreviousTab` emits a tab, the view probably moves its pager to it, and the presenter probably then reports that tab through `setTab` again. If that counted as a new visit, the step back would disturb the history. `historyAfterSelecting` therefore returns the history unchanged when the tab being left equals the tab being selected. `setTab` still emits the repeated tab, because it does so now and a subscriber may rely on it.

Recording a selection is now a read of the selected tab and the history followed by two writes, so it needs a lock. Without one, two concurrent `setTab` calls could both see the same tab as the one being left, and one visit would be lost. I use a `tabLock` field and not a third string constant in the companion object. Those constants are interned and so shared by every instance, and there is no reason for two match screens to wait for each other over a tab. The companion comment speaks of "both locks", so it has to say that it means the two constants there.

Emitting happens inside the lock, which has two consequences. A subscriber that calls `setTab` on the same thread while a tab is being emitted is fine, because the monitor is reentrant. A subscriber that blocks while waiting for another thread to select a tab would hang, but that would be an odd thing for a tab subscriber to do. Emitting outside the lock would allow tabs to arrive in a different order from the one in which the history was built, which is worse.

The order of the two writes matters as well. The history is written first and the selected tab second. If the tab went out first and a subscriber reacted by selecting yet another one, the inner call would build its history on an old list, and the outer call would then overwrite the result. With the history first, the inner call starts from a finished state. The price is that `hasPreviousTabObservable` can change just before the tab does, which is harmless for a back handler.

Tabs can also disappear. The set of tabs on a match screen probably depends on the match, so a tab that was visited earlier may no longer be shown. Stepping back to it would select something the pager cannot display. `retainPreviousTabs` lets the screen pass the tabs it still shows, and every other tab is dropped from the history. I considered a filter argument on `returnToPreviousTab` instead, but then `hasPreviousTabObservable` could say true while no usable tab remained. The selected tab is left alone, since choosing a replacement is the screen's decision.

The starting tab deserves a remark. The default subject is seeded with DETAILS, so the first `setTab` with another tab records DETAILS as left, even if the screen opened directly on that other tab. Whether the screen ever opens that way still has to be checked. If it does, the caller can pass an empty list to `retainPreviousTabs` after its initial selection, which clears the history. A subject supplied by the caller may also hold no value or an empty `Option`. `selectedTab` returns null in both cases, and then nothing is recorded.

Existing callers keep compiling, because `setTab` keeps its signature and the constructor gains no parameter. The injection code that builds the manager from `args` alone is therefore unaffected. I leave the history out of the constructor on purpose, since a caller could otherwise supply one that contradicts the selected tab. No new import is needed either: the list operations are in the standard library, and `fold` is a member of the `Option` type that is already imported.

A test should pin down the DETAILS, A, B, A sequence, with the emitted tabs and the return values of three steps back. It should check that selecting the current tab again emits it but leaves `hasPreviousTabObservable` silent, and that a failed step back emits nothing. It should also cover dropping the only remembered tab, after which the observable emits false and `returnToPreviousTab` returns false. A last case should select a tab from within a subscriber and verify that the history still holds the tab that was skipped over.

@@ -2,8 +2,9 @@
  * Holds a match screen's shared state in RxJava BehaviorSubjects, each exposed read-only so new
  * subscribers get the latest value. Details passed to updateMatchDetails are emitted as-is and
  * also copied into the match request, which gains the missing-players feature before kickoff.
- * Lineup, voting results and the selected tab have plain setters, while head-to-head data is
- * merged into the current wrapper under a lock.
+ * Lineup and voting results have plain setters, while head-to-head data is merged into the
+ * current wrapper under a lock. Selecting a tab also records the tab being left, so the screen
+ * can step back through the tabs it has shown.
  */
 package com.we.sports.features.match.model
 
@@ -27,7 +28,8 @@
 /**
  * The subjects are constructor parameters with defaults, so a caller can pass its own; the
  * defaults start with an empty lineup wrapper, an h2h wrapper for args.request, no voting result
- * and the DETAILS tab.
+ * and the DETAILS tab. The history of left tabs is not a parameter: it always starts empty,
+ * whichever tab the passed subject holds.
  */
 class MatchSharedSubjectsManager(
     val args: MatchArgs,
@@ -51,6 +53,16 @@
      */
     private val matchRequestSubject: BehaviorSubject<MatchDetailsRequest> =
         BehaviorSubject.createDefault(args.request)
+    /**
+     * Tabs that were left for another one, the most recently left at the end. Each tab occurs at
+     * most once, so the list never outgrows the number of distinct tabs.
+     */
+    private val tabHistorySubject: BehaviorSubject<List<MatchTabType>> =
+        BehaviorSubject.createDefault(emptyList<MatchTabType>())
+    /**
+     * Keeps the selected tab and the tab history in step with each other.
+     */
+    private val tabLock = Any()
 
     /**
      * hide() lets callers subscribe but not push values into the subjects.
@@ -68,9 +80,16 @@
     val selectedTabObservable: Observable<Option<MatchTabType>>
         get() = selectedTabSubject.hide()
 
+    /**
+     * Tells whether returnToPreviousTab has a tab to go to. Emits the current answer on
+     * subscription and afterwards only when the answer changes.
+     */
+    val hasPreviousTabObservable: Observable<Boolean>
+        get() = tabHistorySubject.map { it.isNotEmpty() }.distinctUntilChanged()
+
     companion object {
-        // Both locks are string constants, which the JVM interns, so each lock is shared by every
-        // instance of this class in the process.
+        // Both locks here are string constants, which the JVM interns, so each of them is shared by
+        // every instance of this class in the process. tabLock is a field and guards one instance.
         private const val MATCH_SHARED_H2H_LOCK = "match_shared_h2h_lock"
         private const val REQUEST_LOCK = "match_request_subject_lock"
     }
@@ -92,8 +111,44 @@
         votingResultsSubject.onNext(data.toOption())
     }
 
+    /**
+     * Emits the tab even when it is already selected, but only a change of tab is recorded in the
+     * history.
+     */
     fun setTab(tab: MatchTabType) {
-        selectedTabSubject.onNext(tab.toOption())
+        synchronized(tabLock) {
+            // The history goes first, so a subscriber that selects yet another tab while this one
+            // is being emitted builds on the finished history.
+            tabHistorySubject.onNext(historyAfterSelecting(tab))
+            selectedTabSubject.onNext(tab.toOption())
+        }
+    }
+
+    /**
+     * Selects the most recently left tab and returns true. Returns false and emits nothing when
+     * there is no such tab. The tab being left here is not recorded, so repeated calls walk
+     * further back instead of switching between two tabs.
+     */
+    fun returnToPreviousTab(): Boolean =
+        synchronized(tabLock) {
+            val history = tabHistorySubject.value!!
+            val previousTab = history.lastOrNull()
+            if (previousTab != null) {
+                tabHistorySubject.onNext(history.dropLast(1))
+                selectedTabSubject.onNext(previousTab.toOption())
+            }
+            previousTab != null
+        }
+
+    /**
+     * Forgets every left tab that is not in tabs, for a screen that no longer shows all of them.
+     * An empty collection clears the history. The selected tab is not changed.
+     */
+    fun retainPreviousTabs(tabs: Collection<MatchTabType>) {
+        synchronized(tabLock) {
+            val history = tabHistorySubject.value!!
+            tabHistorySubject.onNext(history.filter { it in tabs })
+        }
     }
 
     private fun updateMatchRequestSubject(matchDetail: MatchDetail) {
@@ -150,6 +205,22 @@
         }
     }
 
+    // Must be called with tabLock held, before the new tab is emitted. The selected tab leaves the
+    // history and the tab being left moves to its end.
+    private fun historyAfterSelecting(tab: MatchTabType): List<MatchTabType> {
+        val history = tabHistorySubject.value!!
+        val leftTab = selectedTab()
+        return if (leftTab == null || leftTab == tab) {
+            history
+        } else {
+            history.filter { it != tab && it != leftTab } + leftTab
+        }
+    }
+
+    // Null when the subject passed to the constructor has no value yet or holds an empty option
+    private fun selectedTab(): MatchTabType? =
+        selectedTabSubject.value?.fold<MatchTabType?>({ null }, { it })
+
     /**
      * copy replaces only the head-to-head, table and cup fields and keeps the rest of the wrapper;
      * the lock keeps the read and the write together for concurrent callers.
